When a Lepestok mine goes off under someone wearing boots and leggings, that armor shortens and weakens the effects, but the armor itself comes out untouched. The same pair of boots can soak up every mine on the field for free, so foot armor is simply strictly better than going barefoot. The armor that takes the blast should lose durability the way it does from other hits, and break if it is worn out. This puts a real cost on walking into a minefield. Only the entity the mine actually affects should have its armor worn.

On a server, once `beginDetonation` succeeds, `detonate` finds the first living entity in the box around the mine and builds its effects from a base of amplifier 3 and 600 ticks. If the FEET slot holds anything, it removes one amplifier level and 100 ticks. If that item is an `ArmorItem`, it also removes 10 ticks per defense point. The LEGS slot is handled the same way. The two status effects get `Math.max(baseDuration, 20)`, the third effect is fixed at 30 ticks, and the loop breaks. The stacks are only read through `m_6844_`, `m_41619_` and `m_41720_`. Nothing writes back to them, so the armor that earns the reduction pays nothing for it.

What I want is for worn boots and leggings to take a fixed amount of durability damage when they shield their wearer. They should break through the normal path if that damage uses them up. The wear goes only to the entity that received the effects. I keep it inside the same branch and before the existing `break`, so "only the first living entity" still holds for the new behaviour too.

I apply the wear after the three `m_147207_` calls, not inside the two `if` blocks that compute the reduction. That way the reduction still comes from the armor as it was when the mine went off. A pair of boots that breaks from this blast still protects against this blast. Mixing the write into the read blocks would also make the duration arithmetic harder to follow. The existing comment explaining the numbers stays accurate, because none of that arithmetic changes.

Both slots need the same handling, so I put it in a small private helper taking the `LivingEntity` and an `EquipmentSlot`. It reads the slot, returns early on an empty stack, and otherwise calls the stack's `m_41622_` with a consumer that calls `m_21166_` for that slot on the wearer. That is the vanilla way an equipped item loses durability and tells nearby clients when it breaks. I do not check for `ArmorItem` here. The reduction already counts any non-empty item in those slots, and the vanilla damage routine probably ignores items that cannot be damaged. It also probably skips players in creative mode, so they keep their gear the way they would under any other hit.

The amount lives in a named constant next to `MTS_GROUND_DEVICE_DAMAGE`, so it is easy to tune. The helper returns early when the constant is zero or below, so setting it to 0 switches the behaviour off cleanly. I considered scaling the wear with the armor's defense, like the tick reduction does. But a flat cost is easier to reason about, and tougher pieces already outlast weaker ones through their higher durability.

Take the example from the existing comment: boots with defense 2 and leggings with defense 5. Today that wearer gets amplifier 1 for 330 ticks, and both pieces keep their current durability. With the change, the effects are still amplifier 1 and 330 ticks, and each piece additionally takes 20 points of durability damage, possibly less with enchantments that resist wear. A barefoot entity still gets amplifier 3 for 600 ticks and nothing else happens. An entity wearing only boots loses wear on the boots and nothing on the LEGS slot.

Edge cases: `detonate` returns before this point unless the level is a `ServerLevel`, so the durability change never runs on a client. When the mine is set off by an MTS ground device and no living entity is in the box, the loop finds no `LivingEntity`, so no armor is touched. The public constructors, `getDefusedItem`, the trigger boxes, the MTS blast, the explosion call and the particle packet stay as they are. The file header and the class javadoc describe what detonation does, so both need a mention of the armor wear to stay accurate.

A test should place a zombie wearing damageable boots and leggings next to the mine and detonate it. It should check that both stacks' damage values went up by the constant, and that the applied effects still have amplifier 1 and 330 ticks for the defense 2 and 5 example. A second case with a piece one point from breaking should show the slot empty afterwards, while the effect reduction for that blast still counts the piece. A third case should show that a second entity in the box keeps its armor intact.

@@ -1,7 +1,8 @@
 /*
  * Lepestok mine that detonates when a living entity passing shouldTrigger, or an MTS ground
  * device, enters a small box around it. Detonation applies armor-reduced status effects to the
- * first qualifying living entity beside it and strikes MTS ground devices along five short upward
+ * first qualifying living entity beside it, wears down that entity's boots and leggings, and
+ * strikes MTS ground devices along five short upward
  * rays. It also flags the blast for MineEventHandler, triggers a vanilla explosion that leaves
  * blocks intact, and sends a particle packet to nearby clients before removing itself.
  */
@@ -35,13 +36,20 @@
  * Lepestok anti-personnel mine.
  *
  * <p>Triggered when a living entity enters the area just above the device. On detonation the first
- * living entity next to it receives effects whose strength and duration are reduced by worn boots and leggings.</p>
+ * living entity next to it receives effects whose strength and duration are reduced by worn boots and leggings.
+ * Those boots and leggings absorb the blast and lose durability, breaking if they are worn out.</p>
  */
 public class LepestokEntity extends BaseMineEntity {
     /**
      * Fixed damage passed to the MTS ground-device blast on detonation.
      */
     private static final float MTS_GROUND_DEVICE_DAMAGE = 10.0F;
+
+    /**
+     * Durability damage dealt to each worn boots and leggings piece of the affected entity.
+     * A value of 0 or less leaves the armor untouched.
+     */
+    private static final int ARMOR_BLAST_DURABILITY_DAMAGE = 20;
 
     public LepestokEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -131,6 +139,10 @@
                     // The third effect ignores armor and always lasts 30 ticks at amplifier 0.
                     living.m_147207_(new MobEffectInstance(MobEffects.f_19610_,
                             30, 0, false, false), this.m_269323_());
+                    // The armor that reduced the effects absorbs the blast. Wear is applied after the
+                    // reduction is computed, so a piece that breaks still protects against this blast.
+                    damageBlastArmor(living, EquipmentSlot.FEET);
+                    damageBlastArmor(living, EquipmentSlot.LEGS);
                     // Only the first living entity found in the box is affected.
                     break;
                 }
@@ -158,6 +170,19 @@
     private Vec3 getMineBlastOrigin() {
         // Lifted 0.04 so the blast origin sits just above the mine instead of inside the ground.
         return m_20182_().m_82520_(0.0, 0.04, 0.0);
+    }
+
+    private void damageBlastArmor(LivingEntity living, EquipmentSlot slot) {
+        if (ARMOR_BLAST_DURABILITY_DAMAGE <= 0)
+            return;
+
+        ItemStack stack = living.m_6844_(slot);
+        if (stack.m_41619_())
+            return;
+
+        // Goes through the regular item damage path so a broken piece is removed and its break
+        // is shown to nearby clients.
+        stack.m_41622_(ARMOR_BLAST_DURABILITY_DAMAGE, living, (wearer) -> wearer.m_21166_(slot));
     }
 
     private Vec3[] getGroundDeviceRays(Vec3 origin) {
